The platform id is meant to stand for the host and user name currently in the preferences, but it is fixed at the first successful lookup. If the stored account changes while the object lives, both getPlatformId and queryPlatformId keep answering for the former account, so records are saved and listed under the wrong one.

Both should follow the stored account: a new host and user name give that account's own row, created by getPlatformId if missing. A stored account with a blank host or user name must not displace the one in use. Repeated calls for an unchanged account should still avoid the database.

The job of this class is to turn the current host and user name into the id of a PlatformUser row. The word "current" holds only until the first successful lookup. getPlatformId consults the database only while platformId equals INVALID_ID, and the comment there says outright that a cached id is returned even if the stored host or user name changes later. For an object that can outlive a login, that is the wrong promise.

There is a second layer to the same problem. getCurHost and getCurUserName read the preferences only while mHost and mUserName are empty. So even if platformId went back to INVALID_ID, the query and the insert would still run with the old pair. queryPlatformId, which has no id cache of its own, is stale for exactly this reason. Clearing just the id would repair nothing; the three fields have to move together.

This matters to callers. The program has another DAO that keeps one PlatformUserDao, stamps its records with getPlatformId and filters its list query by the same id. After a switch from one user to another, its new records go under the first user's id and its list shows the first user's entries. With an id that follows the account, both the stamp and the filter move over on the next call, with no change on that side.

Take an example. The preferences hold hostA and alice, and the row for that pair has id 3. The first call caches hostA, alice and 3. Then the stored user name becomes bob. Today getPlatformId sees 3, which is not INVALID_ID, and returns 3; queryPlatformId still has alice in mUserName and also returns 3. Under the new behaviour the stored pair differs from the held one, so mUserName becomes bob, platformId drops to -1, and the lookup runs for hostA and bob. It returns bob's row, or getPlatformId inserts one if there is none.

The second example is a call made before anyone has logged in. Suppose both stored values are empty strings and the insert gives a row with id 1. Once hostA and alice are stored, getPlatformId today goes on returning 1, while queryPlatformId re-reads the empty fields and looks for hostA and alice, so the two methods disagree. With the new code the complete pair replaces the blank one, the 1 is dropped, and both work on hostA and alice. Records already saved under id 1 stay there; moving them is a different question and I leave it alone.

I considered a public reset method for the login code to call. It would be small, but it makes correctness depend on every place that changes the account remembering every holder of this object. A preference listener would avoid that, but nothing in this code suggests that PreferenceStore offers one. Comparing on each call needs neither: the class already knows the two keys and already reads them through getString2.

The cost is two preference reads and two string comparisons per call, where today a cached id is returned at once. Preference reads are probably served from memory, and the expensive part, the query, still happens only when the pair changes or no id is known. So the cache keeps its purpose and merely gains a condition for when it is valid.

Blank values need care. Today a non-empty held value survives the preference being blanked, and simply re-reading everything would lose that: a logout that clears the user name would send the next call off to insert a row for hostA and an empty name. So the pair is taken up only when both parts are non-empty. If either is blank and an id is known, nothing changes. If no id is known yet, the blank or partial values only fill fields that are still empty, which is how the present getters behave.

One small consequence is that queryPlatformId, once an id has been cached for a blank account, no longer picks up a lone host or a lone user name; it waits for the complete pair. I think that is right, because it keeps the two public methods answering for the same account. What I cannot guard against is a switch that stores the new host while the old, non-empty user name is still in place. A call landing in between would take up that mixed pair, and the next call after the switch would correct itself. How the login code writes the two values still has to be checked.

Lookup also needs to be split from refreshing. getPlatformId should bring the account up to date once and then query and, if needed, insert for that same pair. If it went through the public queryPlatformId, the preferences would be read again in the middle. So a private method does the query on the held fields, the public one refreshes first and then delegates, and createCurPlatformItem builds its PlatformUser straight from mHost and mUserName.

Because platformId can now go from a real id back to INVALID_ID, threads become relevant in a new way. One thread could pass the check with a valid id while another takes up a new account, and the first would then return -1. Making both public methods synchronized closes that gap, since every use of the three fields after construction goes through them. The price is that a caller may wait for another thread's query, which is acceptable for a lookup that is rarely repeated.

A test should pin down the switch first: resolve one account, change the stored user name, and expect a different id whose row carries the new name; then switch back and expect the first id again with no additional row. It should do the same for the host alone. Further cases are blanking either value after a successful lookup, which must leave the id as it was, and starting blank and then storing a full account, where both public methods must agree. Finally, calls with an unchanged account should run no further query.

@@ -1,8 +1,9 @@
 /*
  * Maps the current host and user name, read from preferences, to the id of a matching PlatformUser
- * row, and inserts that row when none exists. getPlatformId drives the flow: it queries first,
- * inserts on a miss, and caches the id in platformId so later calls skip the database. Host and
- * user name are also cached after the first non-empty read.
+ * row, and inserts that row when none exists. getPlatformId drives the flow: it first takes up the
+ * account now in the preferences, then queries, inserts on a miss, and caches the id in platformId
+ * so later calls for the same account skip the database. A stored account with a blank host or
+ * user name never displaces an account already in use.
  */
 package com.android.business.common.database.dao;
 
@@ -25,6 +26,8 @@
     private int platformId = INVALID_ID;
 
     protected Dao<PlatformUser, Integer> platformUsersDao;
+
+    /** Host and user name that platformId belongs to; refreshAccount keeps the three in step. */
     private String mHost;
     private String mUserName;
 
@@ -40,10 +43,7 @@
     }
 
     private int createCurPlatformItem() {
-        String host = getCurHost();
-        String userName = getCurUserName();
-
-        PlatformUser platformUser = new PlatformUser(host, userName);
+        PlatformUser platformUser = new PlatformUser(mHost, mUserName);
         try {
             platformUsersDao.create(platformUser);
         } catch (SQLException e) {
@@ -53,27 +53,37 @@
         return platformUser.getId();
     }
 
-    private String getCurHost() {
-        // Preferences are read again only while the cached value is empty, so a blank stored value
-        // is fetched again on every call.
-        if(TextUtils.isEmpty(mHost)) {
-            mHost = PreferenceStore.getInstance(context).getString2("HOST_HELP");
+    /**
+     * Brings the held account in line with the preferences. A complete host and user name are taken
+     * up as a pair, and the id cached for the former account is dropped with it.
+     */
+    private void refreshAccount() {
+        String host = PreferenceStore.getInstance(context).getString2("HOST_HELP");
+        String userName = PreferenceStore.getInstance(context).getString2("USER_NAME_HELP");
+
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(userName)) {
+            // An incomplete account must not displace the one in use. Only while no id is known
+            // does it fill in the parts that are still empty.
+            if (platformId == INVALID_ID) {
+                mHost = TextUtils.isEmpty(mHost) ? host : mHost;
+                mUserName = TextUtils.isEmpty(mUserName) ? userName : mUserName;
+            }
+            return;
         }
-        return mHost;
+
+        if (!host.equals(mHost) || !userName.equals(mUserName)) {
+            mHost = host;
+            mUserName = userName;
+            platformId = INVALID_ID;
+        }
     }
 
-    private String getCurUserName() {
-        if(TextUtils.isEmpty(mUserName)) {
-            mUserName = PreferenceStore.getInstance(context).getString2("USER_NAME_HELP");
-        }
-        return mUserName;
-    }
-
-    public int getPlatformId() {
-        // Only INVALID_ID triggers a lookup; once a real id is cached it is returned without
-        // touching the database, even if the stored host or user name changes later.
+    public synchronized int getPlatformId() {
+        // Taking up another account resets the cached id, so only INVALID_ID triggers a lookup; a
+        // real id belongs to the held account and is returned without touching the database.
+        refreshAccount();
         if (platformId == INVALID_ID) {
-            platformId = queryPlatformId();
+            platformId = findPlatformId();
 
             if (platformId == INVALID_ID) {
                 platformId = createCurPlatformItem();
@@ -88,12 +98,17 @@
         return platformId;
     }
 
-    public int queryPlatformId() {
+    public synchronized int queryPlatformId() {
+        refreshAccount();
+        return findPlatformId();
+    }
+
+    private int findPlatformId() {
         int queryTempId = -1;
         try {
-            // Takes the first row whose host and userName both equal the cached current values; a
+            // Takes the first row whose host and userName both equal the held account; a
             // null result or an SQLException leaves the result at -1.
-            PlatformUser platformUser = platformUsersDao.queryBuilder().where().eq("host", getCurHost()).and().eq("userName", getCurUserName()).queryForFirst();
+            PlatformUser platformUser = platformUsersDao.queryBuilder().where().eq("host", mHost).and().eq("userName", mUserName).queryForFirst();
             if(platformUser == null){
                 return queryTempId;
             }
